The episode list remembers the playing row as a plain position, and that position goes wrong when the list changes. After a download is removed or a shorter list is submitted, the next playback event can reset the wrong row, or fail before the new row is recorded, so two episodes look as if they are playing. A refreshed list whose rows carry no playback state also forgets what is playing. The list should keep track of the playing episode through removals, replacement and emptying, restoring its state only where the submitted row has none.

The adapter records the playing row in `playingIndex`, a plain `Int` that starts at -1. The number is right only while nothing above the row moves and the list is not replaced. Both of those things happen here: `onDownloadRemoved` takes a row out when `showDownloadSize` is true, and `submitList` accepts a whole new list. Neither place keeps the number in step with the song it stands for.

The removal case shows the simplest failure. Take five rows with the song at position 3 playing, and remove the download at position 1. The playing song is now at position 2, but `playingIndex` still says 3. When an event arrives for the song at position 0, `updatePlayback` sets row 3 to `Player.STATE_IDLE`, although that row was never playing. Row 2 keeps `Player.STATE_READY`, so two rows now claim to be playing.

The submit case is worse. `submitList` only assigns `playingIndex` when some incoming item is in `Player.STATE_READY`; otherwise it keeps the old value. Suppose that value is 7 and the new list has four rows, none of them READY. A READY event for row 2 updates and notifies row 2, and then `items[this.playingIndex]` reads position 7 of a list of size 4 and throws. The `catch` logs the exception, and the assignment that would have recorded row 2 is never reached. The stale 7 survives, so each later event for a row in that list fails at the same point, and no earlier row is ever put back to idle.

There is a related gap in the data itself. `DownloadedEpisodesFragment` builds the list it submits by mapping stored entities, so it probably hands over fresh `AudioData` objects on every refresh. If such an object has a null `playBackState`, the song that is playing loses its READY state in `items` until the next player event, even though playback has not changed. The adapter had that information a moment before and simply threw it away.

The common cause is that a position stands in for a song. I could patch the number in each place that moves rows: subtract one after a removal above it, set it to -1 on removal of the row itself, and search again in `submitList`. That is three separate rules that have to agree, and any later method that moves rows would need a fourth. Nor would it solve the lost state, because a number carries no state.

So I remember the `AudioData` of the playing row in a private `playingItem` and derive the position from it. The item holds all three values I need: the `songId` to find the row, and `playBackState` and `playWhenReady` to restore. Storing only the `songId` would fix the position, but the state would be lost as soon as the list is emptied and filled again, which `EpisodesFragment` does by submitting an empty list at one point.

`playingIndex` is a public `var`, so it stays readable and writable with the same type. Reading it now looks up the first row with the remembered `songId` and gives -1 when there is none. Writing it marks whatever item is at that position, and a position outside the list clears the marker. A caller that reads it after the playing song has left the list therefore sees -1 instead of a leftover number, which is the more honest answer.

The lookup costs a linear scan on each read. `updatePlayback` already scans `items` once for the reported song, and `playingIndex` is read there once per event if I keep the result in a local, so one more scan is not a concern for a list of episodes. Since the lookup takes the first match, it assumes that a song appears once. `EpisodesFragment` submits rows that are distinct by `songId`, and `updatePlayback` itself already picks the first match.

On a submit, a READY item in the incoming list still wins, exactly as it does now. Only when there is none do I look for the remembered song in the new list. If its row has a null `playBackState`, it receives both the state and `playWhenReady` from the remembered item. If the row arrives with any state of its own, I leave it alone, because the caller has said something explicit about it. In both cases the marker then points at the new object. This writes to an object that the caller supplied, but `updatePlayback` already writes to the same objects once they are in `items`.

The restoring has to happen before `EpisodeDiffCallback` compares the lists. If it ran afterwards, a comparison that takes the playback state into account could see READY against null and rebind the playing row for nothing, while the final data would match what is already on screen. Running it first means that the diff compares the rows as they will really be shown. I keep the work inside a `try` that logs, since the present READY search in `submitList` is guarded in the same way.

When the remembered song is missing from the new list, I keep the marker instead of clearing it. That is what carries the state across an empty submit followed by a full one. The danger is a stale marker, so an event must be able to invalidate it even when no row matches. At present `updatePlayback` does nothing when `items` is empty. In the new version that case clears the marker, because the event supersedes what was remembered and there is no row to hold it. The next event that finds its row sets things right again.

For a list with rows, the rule in `updatePlayback` stays close to the present one. The previous row is reset if it differs from the reported one. The marker then goes to the reported row if the state is READY, stays if the event concerns the song that is already marked, and is cleared otherwise. Row 2 playing and a READY event for row 5 still ends with row 2 idle and `playingIndex` at 5. An event for an unknown song still resets the old row and leaves -1.

With the new lines, both examples come out right. After removing position 1 from the five rows, `playingIndex` reads 2, so the event for position 0 resets row 2 and leaves the others alone. In the four-row list, if the remembered song is absent, `playingIndex` reads -1, nothing is reset, no exception is thrown, and the READY event for row 2 makes `playingIndex` 2. `onDownloadRemoved` needs no bookkeeping of its own, and I say so in a comment there so that nobody adds a shift later.

Tests should pin down the removal above the playing row, and the shorter list followed by two READY events, checking that only the last row is READY. They should also submit a fresh object for the playing song with a null state, and expect READY and the same `playWhenReady` on it, both directly and after an empty submit. Two more cases guard the limits: a row submitted as `Player.STATE_IDLE` stays idle, and an event for another song while the list is empty prevents the old state from coming back.

@@ -4,9 +4,9 @@
  * against the current items. updatePlayback and the download listener change single rows in place
  * and notify only those positions. Binding an episode row registers the adapter's one download
  * listener with the tracker, fills the views from that row's AudioData, and hands clicks to action
- * objects that capture the adapter and the row index. The shared items list, playingIndex and
- * showDownloadSize are read during binding and written by the update methods, all of which address
- * items by position.
+ * objects that capture the adapter and the row index. The shared items list and showDownloadSize
+ * are read during binding and written by the update methods, which address items by position. The
+ * playing row is remembered as its AudioData, so playingIndex follows the song when rows move.
  */
 package app.adapters2
 
@@ -80,10 +80,23 @@
      */
     val downloadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Position of the row last known to be in Player.STATE_READY, or -1. updatePlayback uses it to
-     * put the previous row back to STATE_IDLE when another song reports a state.
-     */
-    var playingIndex: Int = -1
+     * Item last known to be in Player.STATE_READY, or null. It is kept while its song is missing
+     * from items, so that submitList can restore the playback state when the song comes back.
+     */
+    private var playingItem: AudioData? = null
+    /**
+     * Current position of the playing song, or -1 when there is none or it is not in items.
+     * updatePlayback uses it to put the previous row back to STATE_IDLE when another song reports a
+     * state. Setting it marks the item now at that position; a position outside items clears it.
+     */
+    var playingIndex: Int
+        get() {
+            val playingSongId = playingItem?.songId
+            return items.indexOfFirst { it.songId == playingSongId }
+        }
+        set(value) {
+            playingItem = items.getOrNull(value)
+        }
     /**
      * Set by submitList; when true, rows show downloadSize and a removed download also removes its
      * row.
@@ -122,6 +135,8 @@
                         if (showDownloadSize) {
                             items.remove(items[removedIndex])
                             notifyItemRemoved(removedIndex)
+                            // playingIndex is looked up from the playing song, so it needs no
+                            // shift here.
                             // Click actions capture the row index at bind time, so every row after
                             // the removed one is rebound to pick up its shifted position. Example:
                             // with five rows and removedIndex 1, four rows remain and rows 1 to 3
@@ -199,18 +214,35 @@
         }
     }
 
-    fun submitList(newList: ArrayList<AudioData>, isDownloadSize: Boolean) {
-
+    /**
+     * Moves the playing marker to its row in newList. The first READY item wins. Without one, the
+     * remembered song is looked up, and its new row takes over the known playback state if it was
+     * submitted without any. A song missing from newList stays remembered.
+     */
+    private fun restorePlayback(newList: ArrayList<AudioData>) {
         try {
-            // The first READY item in the incoming list becomes playingIndex; if there is none,
-            // the previous value is kept.
-            val readyIndex = newList.indexOfFirst { it.playBackState == Player.STATE_READY }
-            if (readyIndex >= 0) {
-                playingIndex = readyIndex
-            }
+            val readyItem = newList.firstOrNull { it.playBackState == Player.STATE_READY }
+            if (readyItem != null) {
+                playingItem = readyItem
+                return
+            }
+
+            val previousItem = playingItem ?: return
+            val newItem = newList.firstOrNull { it.songId == previousItem.songId } ?: return
+            if (newItem.playBackState == null) {
+                newItem.playBackState = previousItem.playBackState
+                newItem.playWhenReady = previousItem.playWhenReady
+            }
+            playingItem = newItem
         } catch (e: Exception) {
             Logger2.logException(e)
         }
+    }
+
+    fun submitList(newList: ArrayList<AudioData>, isDownloadSize: Boolean) {
+
+        // Runs before the diff, so the comparison sees the playback state the new rows will show.
+        restorePlayback(newList)
 
         // The diff is computed from the old contents before items is replaced. dispatchUpdatesTo
         // runs only after items and showDownloadSize hold the new values, so the rebinds it
@@ -233,8 +265,8 @@
 
             if (items.isNotEmpty()) {
 
-                // This local shadows the field; this.playingIndex below is the previously playing
-                // row.
+                // This local shadows the property; this.playingIndex below is looked up from the
+                // remembered song and gives the previously playing row.
                 val playingIndex = items.indexOfFirst { it.songId == songId }
 
                 if (playingIndex >= 0 && playingIndex < items.size) {
@@ -253,16 +285,20 @@
                 // is set to STATE_IDLE and rebound, and if the new state is READY playingIndex
                 // becomes 5. When the songId is missing the local index is -1, so the previous row
                 // is still reset and playingIndex ends at -1.
-                if (this.playingIndex >= 0 && this.playingIndex != playingIndex) {
-                    items[this.playingIndex].playBackState = Player.STATE_IDLE
-                    notifyItemChanged(this.playingIndex)
-                    this.playingIndex = -1
-                }
-
-                if (playbackState == Player.STATE_READY) {
-                    this.playingIndex = playingIndex
-                }
-                return
+                val previousIndex = this.playingIndex
+                if (previousIndex >= 0 && previousIndex != playingIndex) {
+                    items[previousIndex].playBackState = Player.STATE_IDLE
+                    notifyItemChanged(previousIndex)
+                }
+
+                // A READY song takes the marker, and the marked song keeps it in any other state.
+                // Every other event clears it.
+                val holdsMarker =
+                    playbackState == Player.STATE_READY || playingItem?.songId == songId
+                playingItem = if (holdsMarker) items.getOrNull(playingIndex) else null
+            } else {
+                // No row can take this event, so the remembered state is out of date.
+                playingItem = null
             }
         } catch (e: Exception) {
             Logger2.logException(e)
